Alert dialogs always place their buttons side by side in a single row and split the width equally. With two or three long titles, or with translated text, each button gets only a narrow slice and its caption is squeezed. Whoever builds a dialog has no way to choose another arrangement.

Let the builder ask for the buttons to be placed one below another, each using the full width, in the order they were added and with the same thin gap between neighbours. Dialogs that do not ask for this must look exactly as they do today.

Today the arrangement of the buttons is fixed inside onCreate. Every button gets LayoutParams with MATCH_PARENT in both directions and a weight of 1, and is then added to viewButton. Nothing the Builder holds has any influence on that: it collects a title, a message and the list of buttons, and the comment on setPositiveButton promises that they appear left to right in call order.

Equal weights are fine for short captions such as a pair of confirm and ignore labels. They work badly when titles are long, because the width of a button depends only on how many buttons there are, never on what they say. Take a button area 600 px wide. Three buttons end up a little under 200 px each, however long the text is, and a fourth would cut that to about 150 px. A caption that needs 400 px has to wrap or be cut off, even though the dialog has plenty of vertical room.

The remedy I want is an explicit choice on the Builder, setStackButtons, that defaults to false. I considered switching automatically once there are more than two buttons, but that would change the look of dialogs that already work, and the number of buttons is a poor guide anyway: two long titles can need stacking while three short ones do not. Measuring the text would be a better guide, but it would need the final width, which is not known when onCreate runs. The caller knows its own titles, so the caller should decide.

For the stacked case viewButton has to become vertical, and its height needs attention too. The buttons in a row use MATCH_PARENT for their height, which suggests that the container gets its height from the layout resource, probably a fixed value suited to one line. Three buttons squeezed into that height would be worse than the present row. So I set the container's height to WRAP_CONTENT when stacking and let the buttons determine it. In row mode I touch neither the orientation nor the height, so whatever the resource says continues to apply.

The resource itself still has to be checked on one point: if the container takes its height from a weight or from constraints in its parent, WRAP_CONTENT alone may not be enough to let it grow. I expect an ordinary height there, in which case assigning it before the first layout pass is sufficient. Setting the orientation and adding the buttons both happen in the same onCreate, so no extra layout request is needed.

The margins are the other part tied to the direction. The present code gives inner edges 1 px on the left or right, with one branch each for the first, last and middle button and an outer check that leaves a single button without any. Repeating those branches for top and bottom would double them. The rule underneath is simpler: a button gets 1 px towards its predecessor if it has one, and 1 px towards its successor if it has one. I can compute those two numbers once and hand them to setMargins on the horizontal or the vertical sides, which is a good reason to move the parameters into a small method, buildButtonParams.

That rewrite must not alter the row. With three buttons count is 2. Index 0 now gets left 0 and right 1, index 1 gets 1 and 1, index 2 gets 1 and 0, which matches the current branches exactly. With one button count is 0 and index is 0, so both numbers are 0; calling setMargins with four zeros gives the same margins as not calling it at all. The weight of 1 and the MATCH_PARENT sizes stay as they are in the row.

For the same three buttons stacked, the new values are top 0 and bottom 1, then 1 and 1, then 1 and 0, with left and right always 0. Each button is MATCH_PARENT wide, so in the 600 px area it has the full 600 px for its caption, and WRAP_CONTENT high, so a title that still wraps makes its own button taller without affecting the others. I use the constructor without a weight here: a weight in a vertical layout would distribute height, and there is no spare height to distribute in a container that wraps its content.

A few edge cases follow from this. A single stacked button simply takes the full width at its natural height, with no margins. A stacked dialog with no buttons has an empty container that wraps to nothing apart from any padding, which is harmless. A very long list could outgrow the screen, since nothing here scrolls; I leave that alone, because this option is meant for a handful of choices.

Timing matters in the same way as for the other builder values. onCreate reads the builder directly, so the flag has to be set before the dialog is created, and changing it afterwards has no effect on a dialog already built. The setter's comment should say so. The class comment and the one on setPositiveButton also need to change, because one row and left to right stop being the whole truth; call order is still kept, only now from top to bottom when stacked.

Existing callers need nothing. The showAlert helpers in Utils construct the Builder themselves and hand it over with setBuilder, so with the default of false they keep the row. It also means that code going through those helpers cannot ask for stacking until they offer a way to pass the choice on, which can follow separately once a screen wants it.

Tests should pin both arrangements. In row mode I would check the weight of 1 and the left and right margins for one, two and three buttons, since that logic is being restated. In stacked mode I would check the vertical orientation, the WRAP_CONTENT height of container and buttons, zero weight, the top and bottom margins, and that the children follow call order.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog from a Builder's title, message and ordered list of
- * buttons, showing each button as an equal-weight view in one row. The Builder only collects data.
+ * buttons, showing them as equal-weight views in one row, or one below another at full width when
+ * the Builder asks for stacked buttons. The Builder only collects data.
  * setBuilder must be called before the dialog is created, because onCreate reads the builder's
  * fields directly. Each button runs its optional action and then dismisses the dialog.
  */
@@ -47,6 +48,13 @@
         TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
         LinearLayout viewButton = (LinearLayout) findViewById(R.id.viewButton);
 
+        if (builder.stackButtons) {
+            viewButton.setOrientation(LinearLayout.VERTICAL);
+            // Whatever height the layout gives a single row, a stack needs as much as its
+            // buttons take.
+            viewButton.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
         // A null title falls back to the notice string resource.
         if (builder.title == null) {
             lblTitle.setText(R.string.notice);
@@ -85,29 +93,38 @@
                 }
             });
 
-            // Weight 1 on every button splits the row equally among them.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1f);
-
-            // Inner edges get 1 px margins, so neighbours sit 2 px apart. With three buttons
-            // (count 2), index 0 gets right 1, index 1 gets both sides and index 2 gets left 1; a
-            // single button gets none.
-            if(count != 0) {
-                if (index == 0) {
-                    buttonParams.setMargins(0, 0, 1, 0);
-                } else if (index == count) {
-                    buttonParams.setMargins(1, 0, 0, 0);
-                } else {
-                    buttonParams.setMargins(1, 0, 1, 0);
-                }
-            }
+            LinearLayout.LayoutParams buttonParams = buildButtonParams(index, count);
 
             viewButton.addView(btn, buttonParams);
 
             index++;
         }
+    }
+
+    /**
+     * Size and margins of the button at index, where lastIndex is the index of the last button.
+     * Inner edges get 1 px margins, so neighbours sit 2 px apart; a single button gets none.
+     */
+    private LinearLayout.LayoutParams buildButtonParams(int index, int lastIndex) {
+        int marginBefore = index == 0 ? 0 : 1;
+        int marginAfter = index == lastIndex ? 0 : 1;
+
+        LinearLayout.LayoutParams buttonParams;
+        if (builder.stackButtons) {
+            // Full width for every button, and only as much height as its title needs.
+            buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.setMargins(0, marginBefore, 0, marginAfter);
+        } else {
+            // Weight 1 on every button splits the row equally among them.
+            buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f);
+            buttonParams.setMargins(marginBefore, 0, marginAfter, 0);
+        }
+        return buttonParams;
     }
 
     public interface GTDialogAction {
@@ -122,6 +139,11 @@
         private String message;
 
         private List<GTDialogButton> buttons;
+
+        /**
+         * False keeps all buttons in one row; true places them one below another.
+         */
+        private boolean stackButtons = false;
 
         /**
          * Private inner class, so only Builder code creates entries.
@@ -154,8 +176,16 @@
         public String getMessage() { return message; }
 
         /**
-         * Every call appends another button, whatever its name suggests; buttons appear left to
-         * right in call order.
+         * Pass true to place the buttons one below another at full width, which suits long
+         * titles. The default is one row. Has no effect on a dialog that is already created.
+         */
+        public void setStackButtons(boolean stackButtons) {
+            this.stackButtons = stackButtons;
+        }
+
+        /**
+         * Every call appends another button, whatever its name suggests; buttons appear in call
+         * order, left to right in a row or top to bottom when stacked.
          */
         public void setPositiveButton(String title, final GTDialogAction action) {
             GTDialogButton btn = new GTDialogButton(title, action);
